The section page in the course player gives the learner no sense of place. It shows one item at a time and nothing says which item of the section this is or how many there are, so a section of three items looks the same as one of thirty.

Show the position above the items, as numbers such as "3 / 12" and as a bar. It should stay still while items slide beneath it, follow every move, and be right when a page comes back on a later item. A section with fewer than two items should look as it does today.

Today onCreateView makes a single ViewPager2, gives it the id view_pager_items and returns it as the whole view of the page. Nothing else is on screen from this fragment. The item count is worked out in onViewCreated, but it is only handed to the adapter through getItemCount, and the current index is only used for moving about and for looking up the current item. So the two numbers the learner wants already exist here, and neither is ever drawn.

The place to draw them is this fragment and not the item pages. An item page slides away with its item, so a counter inside it would slide too, and two different counters would be half visible during a swipe. The fragment that owns the pager knows both the index and the total, and can keep one strip fixed above it. Item pages might already show something similar of their own; I think that is unlikely, but it should be checked before this goes out.

I build the strip in code, since the pager is already built in code and a lone layout file would split the page between two styles. The root becomes a vertical LinearLayout holding a small header and then the pager, which takes height 0 and weight 1 so that it fills whatever the header leaves. In a vertical LinearLayout a child added without layout parameters gets full width and its own height, which is what the text and the bar both need. The pager keeps its id, so its saved page is still stored and found under the same key, because view state is saved by id and not by depth in the tree.

The root view of the fragment is therefore no longer the pager itself. The field is private, so outside code that reaches the pager most likely does so through the id, and that lookup still works. The player casts its current fragment to this class, and a test picks the one resumed child fragment; neither depends on what the root view is. Anything that casts the fragment's view directly to ViewPager2 would break, which I consider improbable.

Following the pager is best done with a page change callback. The alternative would be to refresh the header from each method that moves, such as moveToNext, but that misses swipes completely, and swiping is the pager's own default way to move. onPageSelected fires for a swipe and for a programmatic change alike, and on a smooth step it fires when the step is requested, so the number changes at once instead of after the animation. I do not unregister the callback, because it belongs to a pager that is created anew in every onCreateView and goes away with that view.

The callback alone leaves one gap: the moment a page is created or recycled, before the pager has been laid out and reported anything. Filling the header in onViewCreated would be too early, since the pager gets its saved page back only after that method, and the header would briefly claim the first item. onViewStateRestored runs after the saved view state is applied, and it runs for a fresh page as well, so reading viewPager.currentItem there gives the right number in both cases. If onResume then jumps to another item through scrollToRequestedPage, the callback corrects the header.

Take a section with 12 items where the learner is on index 2. Under the present lines the screen holds the item and nothing more. Under the new ones the bar has max 12 and progress 3, and the text reads "3 / 12". Calling moveToNext passes its check, since 2 is below 11, and sets the pager to index 3, whereupon the header reads "4 / 12". If that page is recycled and comes back with index 3 restored, the header starts at "4 / 12" and not at "1 / 12".

With one item the header would only say "1 / 1", and with none it would say something false, so it is gone unless itemCount is above 1. GONE takes no space, which means the pager gets the full height as it does now. I set the bar's max from the same itemCount value that the adapter returns, and the text reads its total back from the bar. That way the header cannot disagree with the number of pages the adapter offers, even if the section's list were to change later.

The text needs no translation: it is two numbers and a slash, and format uses the default locale for the digits. The bar says the same thing as the text, so I take it out of the accessibility tree to keep a screen reader from announcing the position twice. Colours come from the theme of the context; whether the default text colour reads well on the player's background still has to be looked at on a device.

A test should pin down the text and bar for the first item of a section with several items, the change after moveToNext, and the change after setting the pager's page directly, which stands in for a swipe. It should also recreate the page on a later item and expect that item's number, and check that a section with a single item has its header gone. Looking the pager up by view_pager_items in the same test would guard the id that state saving relies on.

@@ -1,9 +1,13 @@
 package `in`.nortafen.android.screens.course_player_screen.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -13,9 +17,15 @@
 import `in`.nortafen.android.screens.course_player_screen.CoursePlayerScreenFragment
 import `in`.nortafen.android.screens.course_player_screen.content.items.itemtypes.CoursePlayerScreenContentItemBaseFragment
 
-/** A section's items page: pages through the section's items, one item page each. */
+/**
+ * A section's items page: pages through the section's items, one item page each,
+ * below a header that shows the position within the section.
+ */
 class CoursePlayerScreenContentItemsFragment : Fragment() {
     private lateinit var viewPager: ViewPager2
+    private lateinit var positionHeader: LinearLayout
+    private lateinit var positionText: TextView
+    private lateinit var positionBar: ProgressBar
 
     private val coursePlayerScreenFragment: CoursePlayerScreenFragment
         get() = parentFragment as CoursePlayerScreenFragment
@@ -29,9 +39,27 @@
         get() = if (::viewPager.isInitialized) section.items?.getOrNull(viewPager.currentItem) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val context = requireContext()
         // An id lets the pager keep its page and its item pages when the player recycles this page.
-        viewPager = ViewPager2(requireContext()).apply { id = R.id.view_pager_items }
-        return viewPager
+        viewPager = ViewPager2(context).apply { id = R.id.view_pager_items }
+        positionText = TextView(context).apply { gravity = Gravity.END }
+        positionBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // The text already says the same to a screen reader.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val paddingPx = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+        positionHeader = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(positionText)
+            addView(positionBar)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(positionHeader)
+            // The pager fills the height that the header leaves.
+            addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,12 +67,23 @@
         val courseIndex = requireArguments().getInt(ARG_COURSE_INDEX)
         val sectionPosition = coursePlayerScreenFragment.activeCourse.sections!!.indexOf(section)
         val itemCount = section.items.orEmpty().size
+        positionBar.max = itemCount
+        positionHeader.visibility = if (itemCount > 1) View.VISIBLE else View.GONE
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = itemCount
 
             override fun createFragment(position: Int): Fragment =
                 CoursePlayerScreenContentItemBaseFragment.newInstance(courseIndex, sectionPosition, position)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does a recycled page's pager have its saved item back.
+        showPosition(viewPager.currentItem)
     }
 
     override fun onResume() {
@@ -59,6 +98,12 @@
             coursePlayerScreenFragment.isRequestPending = false
             viewPager.setCurrentItem(coursePlayerScreenFragment.requestedItemIndex, false)
         }
+    }
+
+    /** Shows the item at [position] in the header, counted from 1. */
+    private fun showPosition(position: Int) {
+        positionBar.progress = position + 1
+        positionText.text = "%d / %d".format(position + 1, positionBar.max)
     }
 
     /** Steps to the next item; false on the last one. */
@@ -78,6 +123,7 @@
     companion object {
         private const val ARG_COURSE_INDEX = "courseIndex"
         private const val ARG_PAGE_POSITION = "pagePosition"
+        private const val HEADER_PADDING_DP = 8
 
         fun newInstance(courseIndex: Int, pagePosition: Int) = CoursePlayerScreenContentItemsFragment().apply {
             arguments = Bundle().apply {
